Playlist pages never show the playlist's description. The page loader hands the view a description, but the header always hides that text, so curated playlists lose their blurb. Show the description under the title whenever there is one. It should start as a short preview of a few lines, and tapping it should expand it to the full text. When a playlist has no description, or only whitespace, the header should look exactly as it does today. Reloading the same playlist should not collapse a description the user has already opened.

Today `setAlbumInfo` receives five values: title, desc, credits, trackQuantity and imageUrl. It uses only three of them. It shows the title, shows the track quantity in `tracksDesc` and loads the cover. It sets `albumDesc` to `View.GONE` whatever `desc` holds. The view is bound with `@BindView(R.id.album_desc)` and has a place in the layout, but nothing ever puts text into it. A playlist with a real description therefore looks the same as one without, and the text the contract sends is thrown away. That gap belongs to this page's own job of rendering a playlist header, so it is the natural next thing to add.

The simplest fix is to call `albumDesc.setText(desc)` and make the view visible. Descriptions have no length limit, though, and the header sits above a non-scrolling track list with the other-playlists strip below it. A long description would push the play and shuffle buttons and the first tracks far down the page. I want a collapsed preview instead: a fixed number of lines ending in an ellipsis, and a tap on the text to toggle the full version. The `AppCompatTextView` already bound here supports `setMaxLines` and `setEllipsize`, so no new widget or library is needed. `TextUtils.TruncateAt.END` is the platform's ellipsis mode, and it needs an `android.text.TextUtils` import next to the existing `android.os` and `android.view` ones.

For the tap I follow the file's existing pattern. Every header interaction is a ButterKnife `@OnClick` method on a package-private void method, such as `onShuffleClicked` and `onBackClicked`. A new `@OnClick(R.id.album_desc)` handler fits that pattern. ButterKnife generates one more listener in its binding class. The existing calls to `onOtherAlbumsClicked`, `onShuffleClicked`, `onBackClicked` and `onAlbumPlayClicked` are untouched and behave exactly as before. The toggle does not go through `musicRouter`. Expanding a description is purely presentational, and the router contract lives elsewhere and should not grow a method for a local text-view state.

The state behind the toggle is two fields. `shownDesc` holds the trimmed description currently displayed, or null when there is none. `descExpanded` records whether the user has opened it. The preview length is a named constant of three lines rather than a magic number inside the setter. Three lines gives room for a sentence or two without crowding the cover and track count.

Rendering goes into a small `bindDescription` helper that `setAlbumInfo` calls in place of the old unconditional hide. A second helper, `applyDescExpansion`, applies either `Integer.MAX_VALUE` lines with no ellipsis or the collapsed line count with an end ellipsis. Both the binder and the click handler need to switch the view between the two modes, and one method for it keeps them from drifting apart.

Empty input needs care. The old behaviour of hiding the view must survive for null and empty strings. I also treat whitespace-only text as empty, because a visible view containing a few spaces would just add a blank gap under the title. So the helper trims first, and if the result is empty it clears the text, resets both fields and sets `View.GONE`. `TextUtils.isEmpty` alone would not catch the whitespace case, which is why I trim and use `isEmpty` on the result.

Reloads matter because of `onAttach`. Every attach calls `musicRouter.loadPage()`, and the results come back through `setAlbumInfo` again. If the binder reset `descExpanded` on every call, a user who expanded the description, went to a track menu and came back would find it collapsed again. The binder therefore compares the new trimmed text with `shownDesc` and resets the expansion only when the description actually changes. The same text keeps whatever the user chose, and a different playlist's text starts collapsed.

The view can also be rebuilt while the fragment object survives, for example after `onViewBound` runs on a fresh layout. The fields live on the fragment, not on the view, and `applyDescExpansion` always runs at the end of a non-empty bind. A freshly inflated `albumDesc` therefore gets the remembered mode applied as soon as the data arrives. Nothing has to change in `onViewBound`, because `bindDescription` runs after binding, just as the existing `setAlbumInfo` body already depends on bound views.

A tap on a hidden description cannot happen in practice, since a `GONE` view gets no clicks. The handler still returns early when `shownDesc` is null, so a stray call cannot flip `descExpanded` for a page that has nothing to expand. A short description that fits in three lines can still be tapped. Toggling it changes nothing visible, which is harmless, and measuring text to decide whether the view is clickable would add layout-pass complexity for little benefit.

Take an example. With `desc` set to "  Late-night picks for slow evenings  ", the current code hides `albumDesc`, and the header shows only the title and track count. Under the new code `albumDesc` becomes visible with the text "Late-night picks for slow evenings", limited to three lines with an end ellipsis. One tap removes the limit, and a second tap restores it. With `desc` set to null or "   ", both old and new code leave `albumDesc` as `View.GONE`, so pages without descriptions look unchanged.

A second example covers reloads. The user expands a long description, and the fragment reattaches, so `loadPage` runs again and `setAlbumInfo` arrives with the same desc. `shownDesc` equals the trimmed text, `descExpanded` stays true, and the full text remains visible. If the new call carries a different description, `descExpanded` goes back to false and the preview is collapsed.

I am deliberately leaving `credits` alone. The method still ignores it, as it does now. Whether credits belong in this header, and in what format, is a separate design question. Mixing it in would make the description toggle harder to reason about. The title, track count and cover lines keep their current order and behaviour, and only the `albumDesc` line is replaced.

The class comment at the top says the header has "title, track count and cover image", and it will stop being accurate. I will mention the collapsible description there so the overview matches what the page shows. The field comments describe what each new field holds, so readers do not have to reverse-engineer the toggle.

A test should pin down four cases. Null, empty and whitespace-only descriptions leave `albumDesc` gone. A non-empty description is shown trimmed with a max of three lines and an end ellipsis. A click flips between unlimited lines and the collapsed form. Calling `setAlbumInfo` twice with the same text after expanding keeps it expanded, while a different text collapses it again. It is also worth checking that a click when no description is shown leaves the expansion flag false, so a later description does not start expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows one playlist page: a header with title, track count and cover image, a non-scrolling track
+ * Shows one playlist page: a header with title, an optional collapsible description, track count
+ * and cover image, a non-scrolling track
  * list, and a horizontal strip of other playlists. Each time the fragment attaches it asks
  * musicRouter to load the page. The contract then pushes data back through setAlbumInfo, setTracks
  * and the player-space methods. Button clicks and track-row callbacks go to musicRouter, while
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,22 @@
      * Created in setupTracksList, so it is null until the view is bound.
      */
     private AlbumPageTracksAdapter tracksAdapter;
+
+    /**
+     * Number of lines the playlist description shows before the user taps to expand it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Trimmed description currently shown in albumDesc, or null when the page has none.
+     */
+    private String shownDesc;
+
+    /**
+     * Whether albumDesc shows the whole description rather than the collapsed preview.
+     */
+    private boolean descExpanded;
+
     Router router;
 
     public PlaylistPageView(Bundle args) {
@@ -125,6 +143,17 @@
         router.goBack();
     }
 
+    @OnClick(R.id.album_desc)
+    void onDescriptionClicked() {
+        // Nothing to toggle when the page has no description; keep the flag untouched so a later
+        // description still starts collapsed.
+        if (shownDesc == null) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescExpansion();
+    }
+
     private void setupTracksList() {
         // Tracks use UnscrollingLayoutManager, while the other-playlists strip uses a plain
         // horizontal LinearLayoutManager.
@@ -153,11 +182,42 @@
     public void setAlbumInfo(String title, String desc, String credits, String trackQuantity, String imageUrl) {
         albumTitle.setVisibility(View.VISIBLE);
         albumTitle.setText(title);
-        albumDesc.setVisibility(View.GONE);
+        bindDescription(desc);
         tracksDesc.setVisibility(View.VISIBLE);
         tracksDesc.setText(trackQuantity);
         String imageSrc = ImageLoader.buildImageUrl(imageUrl, "800x800");
         ImageLoader.loadImage(Glide.with(image), imageSrc, image, R.drawable.empty_shape);
+    }
+
+    private void bindDescription(String desc) {
+        // Null, empty and whitespace-only descriptions keep the view hidden, as before.
+        String trimmed = desc == null ? null : desc.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shownDesc = null;
+            descExpanded = false;
+            albumDesc.setText(null);
+            albumDesc.setVisibility(View.GONE);
+            return;
+        }
+        if (!trimmed.equals(shownDesc)) {
+            // A different description starts collapsed; reloading the same one (loadPage runs on
+            // every attach) keeps whatever the user chose.
+            descExpanded = false;
+        }
+        shownDesc = trimmed;
+        albumDesc.setText(trimmed);
+        albumDesc.setVisibility(View.VISIBLE);
+        applyDescExpansion();
+    }
+
+    private void applyDescExpansion() {
+        if (descExpanded) {
+            albumDesc.setMaxLines(Integer.MAX_VALUE);
+            albumDesc.setEllipsize(null);
+        } else {
+            albumDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            albumDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
